Tapping a downloaded TV-show clip can play the wrong clip, or nothing at all. The fragment keeps one list of downloaded paths and one list of downloaded clips, fetched separately, and assumes that the same index points to the same clip in both. Nothing makes that true, and deleting a clip can also leave the two lists out of step. A tap on a downloaded clip should always open that clip, in the right place in the local playlist. A partly downloaded clip should either play or show the pause/resume dialog, not both. A failed reload or delete must never leave the lists misaligned.

The grid's click handler calls reloadDownloads, which clears the current videoUrls and clips lists. It then sets the fields to whatever getDownloadedPaths and getDownloadedClips return. The tap handler finds the tapped clip by looking up its des value in videoUrls. It then passes that index to playLocalVideos, which sends the whole urls list and also puts clips.get(currentIndex) into the intent as the clip extra. The class comments already state the assumption behind this: the same index must address the same clip in both lists. Nothing in this class enforces it. The two lists come from two separate manager calls, and I have to assume they may differ in order or in length.

Here is what that does with two plausible manager results. Suppose the paths come back as [A, B] and the clips as [clipB, clipA], and the user taps clipA. Today indexOf gives 0, so VideoActivity gets A as the URL at index 0 but clipB as the clip extra. The player shows the wrong title and metadata. Now suppose there is an extra path C that no clip matches, so the paths are [A, C, B] and the clips are [clipA, clipB], and the user taps clipB. Today indexOf gives 2, and clips.get(2) throws IndexOutOfBoundsException inside playLocalVideos. The inner catch prints it and nothing plays.

The cleanest way out is to build both lists from one source, so they are parallel by construction. I will not try to match them up after the fact. reloadDownloads will still fetch both lists, but into locals. It then walks the downloaded clips and keeps each clip whose des value appears among the downloaded paths. For each kept clip it adds that path and that clip to fresh lists at the same moment. With the first example this gives urls [B, A] and clips [clipB, clipA], and tapping clipA gives index 1, so both the URL and the extra are clipA's. With the second example, C is dropped, urls become [A, B], and tapping clipB plays clipB at index 1.

I did consider sorting one list to follow the other. Pairing while building is simpler, and it also drops paths that have no clip. Such paths could never be played correctly anyway, because playLocalVideos always needs a clip for the chosen index. Keeping the manager's paths as a filter means a clip whose file is not reported as downloaded does not end up in the local playlist.

Building fresh lists solves a second problem too. Today reloadDownloads calls clear() on whatever lists the fields point to. After the first reload those are the very lists the manager handed back, so the clear probably empties the manager's own lists, depending on whether it returns copies. From now on the fields always hold lists this fragment made itself. Clearing them later, in refreshGrid or after the last delete, cannot reach into the manager.

The failure case needs care. Today, if getDownloadedClips throws after getDownloadedPaths has succeeded, videoUrls is the new list and clips is the old one, already emptied. After that, every index in videoUrls is out of range for clips. I want both fields assigned only after both calls and the pairing have succeeded. On an exception both fields get new empty lists, so they stay parallel and Play All simply does nothing.

Even with aligned lists, the index can still be -1. That happens when a clip's status is SUCCESSFUL but the manager does not list its path. Today that case throws inside playLocalVideos and is only printed. I will have playLocalVideos check the index against both urls and clips, and check that the two sizes agree, before it builds the intent. If the check fails, it logs a warning and returns false. Otherwise it starts the activity and returns true. The method is private, so changing its return type affects only the callers in this class. Play All keeps calling it with index 0 after checking that videoUrls is not empty, and it ignores the result.

In the SUCCESSFUL branch, only the non-expired path changes. If playLocalVideos returns false, the clip is played on its own through playClip, which needs no index. The expired-user path to BillingManager, its network test and the HomeActivity subscription screen stay exactly as they are. currentIndex is still computed the same way, by indexOf on videoUrls. Because the lists are now parallel, that value also addresses the right clip for the billing call.

The branch for progress above 1024 * 100 has its own flaw. It tries playLocalVideos inside a try block and then calls handleItemTap unconditionally. A partly downloaded clip is probably not among the downloaded paths, so the playlist attempt usually throws and the dialog follows, which works only by accident. If the path is listed, the user gets VideoActivity and then either the pause/resume dialog or, when offline, a second VideoActivity from playClip. The branch will now record whether the playlist started, still inside a try so that an exception from startActivity counts as not started. handleItemTap runs only when nothing started. The later ERROR branch and its comment are unaffected, because that comment depends only on the order of the conditions.

Deleting a clip also breaks the lists. The handler removes the des value from videoUrls and then calls clips.remove(clip). That call depends on Clip equality, and the clip from the adapter is probably a different instance from the one the manager returned in getDownloadedClips. So the URL goes but the clip stays, and every later index is off by one. On top of that, the HomeActivity cast sits between the two removals. With any other host, the cast throws and leaves videoUrls shorter than clips.

I will add a small private helper that finds the index of the clip's des value in videoUrls and removes that entry from both lists, with a bounds check on clips. The delete handler calls it right after the adapter removal and before telling the HomeActivity host. A failed cast then no longer splits the lists. The comment above that block describes the order of the steps, so I will rewrite it to match the new order. The only change a caller can observe is that onClipDeleted now runs after both cached lists have been updated. The deletion from the manager and the adapter, the empty-grid handling and the hiding of Play All all stay as they are.

The field comments for videoUrls and currentIndex currently describe the old contract: -1 makes clips.get throw, and the caller's catch prints it. I will update both, so they say the lists are rebuilt in step and that an index of -1 now makes playLocalVideos start nothing.

A test should check the following. Paths and clips returned in different orders still give, for each tapped clip, a clip extra with that clip's des. A path with no clip is dropped from the playlist. An exception from either manager call leaves both lists empty. Deleting a clip that is a different instance with the same des shortens both lists by one. A partly downloaded clip that can be played does not also open the dialog.

@@ -49,15 +49,17 @@
     private Button playAllButton;
     private DownloadTileAdapter adapter;
     /**
-     * Replaced wholesale by reloadDownloads on every tap and on Play All; playLocalVideos assumes
-     * the same index addresses the same clip in videoUrls and clips.
+     * Rebuilt by reloadDownloads on every tap and on Play All together with clips, pairing each
+     * downloaded clip with its own path, so the same index addresses the same clip in videoUrls
+     * and clips.
      */
     private ArrayList<String> videoUrls = new ArrayList<String>();
     private Handler handler = new Handler();
     private ArrayList<Clip> clips = new ArrayList<Clip>();
     /**
-     * Index of the tapped clip's path in videoUrls, or -1 when the path is absent; -1 makes
-     * clips.get throw inside playLocalVideos, and the caller's catch prints the exception.
+     * Index of the tapped clip's path in videoUrls, or -1 when the path is absent; playLocalVideos
+     * starts nothing for -1 and the tap falls back to playing the clip on its own or to the
+     * download dialog.
      */
     private int currentIndex = 0;
     private DownloadManager downloadManager = DownloadManager.getInstance();
@@ -157,8 +159,11 @@
                                     ((HomeActivity) activity).showSubscriptionExpired();
                                 }
                             } else {
-                                // Starts the local playlist at the tapped clip with Play All off.
-                                playLocalVideos(videoUrls, currentIndex, false);
+                                // Starts the local playlist at the tapped clip with Play All off;
+                                // a downloaded clip with no playlist entry is played on its own.
+                                if (!playLocalVideos(videoUrls, currentIndex, false)) {
+                                    playClip(clip);
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -168,13 +173,18 @@
                     } else if (DownloadState.QUEUED == status) {
                         handleItemTap(false, clip);
                     } else if (clip.getDownloadProgress() > (1024 * 100)) {
+                        // A partly downloaded clip is either started from the local playlist or
+                        // handed to the download dialog, never both.
+                        boolean played = false;
                         try {
                             currentIndex = videoUrls.indexOf(clip.getDes());
-                            playLocalVideos(videoUrls, currentIndex, false);
+                            played = playLocalVideos(videoUrls, currentIndex, false);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        handleItemTap(false, clip);
+                        if (!played) {
+                            handleItemTap(false, clip);
+                        }
                     } else if (DownloadState.ERROR == status) {
                         // Reached only when progress is 102400 or less, because the progress
                         // branch above is tested first.
@@ -212,15 +222,14 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 try {
-                                    // The clip is removed from the manager, the adapter, the URL
-                                    // list and the clips list in that order; the cast needs a
-                                    // HomeActivity host, and any exception stops the remaining
-                                    // steps and is printed.
+                                    // The clip is removed from the manager, the adapter and then,
+                                    // at one shared index, from the URL and clips lists before
+                                    // the host is told; the cast needs a HomeActivity host, and
+                                    // any exception stops the remaining steps and is printed.
                                     downloadManager.deleteClip(clip);
                                     adapter.removeClip(clip);
-                                    videoUrls.remove(clip.getDes());
+                                    removeFromPlaylist(clip);
                                     ((HomeActivity) activity).onClipDeleted(clip.getId());
-                                    clips.remove(clip);
                                     adapter.notifyDataSetChanged();
                                     // Once the grid is empty, Play All is hidden and both cached
                                     // lists are emptied.
@@ -250,25 +259,59 @@
 
     private void reloadDownloads() {
         try {
-            // The old lists are emptied before the fields are pointed at new ones from the
-            // manager.
-            videoUrls.clear();
-            clips.clear();
-            // If either call throws, the exception is printed and the fields keep what was already
-            // assigned, so videoUrls can be new while clips is still the emptied old list.
-            videoUrls = DownloadManager.getInstance().getDownloadedPaths(ContentType.TV_SHOWS);
-            clips = DownloadManager.getInstance().getDownloadedClips(ContentType.TV_SHOWS);
+            // Both lists are fetched into locals and the fields are assigned only once both
+            // calls have succeeded, so the fields never mix a new list with an old one.
+            ArrayList<String> paths = DownloadManager.getInstance().getDownloadedPaths(ContentType.TV_SHOWS);
+            ArrayList<Clip> downloaded = DownloadManager.getInstance().getDownloadedClips(ContentType.TV_SHOWS);
+            ArrayList<String> alignedUrls = new ArrayList<String>();
+            ArrayList<Clip> alignedClips = new ArrayList<Clip>();
+            if (paths != null && downloaded != null) {
+                // Each kept clip is paired with its own path, so index i addresses the same clip
+                // in both lists whatever order the manager returns them in; paths without a clip
+                // and clips without a downloaded path are left out.
+                for (Clip downloadedClip : downloaded) {
+                    String path = downloadedClip.getDes();
+                    if (path != null && paths.contains(path)) {
+                        alignedUrls.add(path);
+                        alignedClips.add(downloadedClip);
+                    }
+                }
+            }
+            videoUrls = alignedUrls;
+            clips = alignedClips;
             DebugLog.logWarningTag(TAG, "downloaded videos added successfully:" + videoUrls);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void playLocalVideos(ArrayList<String> urls, int currentIndex, boolean isPlayAll) {
+            // Fresh empty lists keep both fields parallel and never clear the manager's own lists.
+            videoUrls = new ArrayList<String>();
+            clips = new ArrayList<Clip>();
+        }
+    }
+
+    /**
+     * Drops a clip's entry from videoUrls and clips at the same index, found by its des value, so
+     * both lists stay parallel; clips is not searched by equality because the adapter's clip may
+     * be a different instance from the one the manager returned.
+     */
+    private void removeFromPlaylist(Clip clip) {
+        int index = videoUrls.indexOf(clip.getDes());
+        if (index >= 0) {
+            videoUrls.remove(index);
+            if (index < clips.size()) {
+                clips.remove(index);
+            }
+        }
+    }
+
+    private boolean playLocalVideos(ArrayList<String> urls, int currentIndex, boolean isPlayAll) {
+        // The index refers to urls, while the clip extra is taken from the clips field; unless it
+        // addresses the same entry in both, nothing starts and false lets the caller fall back.
+        if (currentIndex < 0 || currentIndex >= urls.size() || urls.size() != clips.size()) {
+            DebugLog.logWarningTag(TAG, "no local playlist entry at index:" + currentIndex);
+            return false;
+        }
         Intent playVideo = new Intent(getActivity(), VideoActivity.class);
         DebugLog.logWarningTag(TAG, "opening local file:" + urls);
-        // The index refers to urls, while the clip extra is taken from the clips field; an index
-        // outside clips throws IndexOutOfBoundsException before the activity starts.
         playVideo.putStringArrayListExtra("video_url", urls);
         playVideo.putExtra("current_index", currentIndex);
         playVideo.putExtra("Play_all", isPlayAll);
@@ -278,6 +321,7 @@
         playVideo.putExtra("clip_list", clips);
         playVideo.putExtra("clip", clips.get(currentIndex));
         startActivity(playVideo);
+        return true;
     }
 
     /**
